A tag's background reaches paddingVertical above the text's ascent and below its descent. The span never reports that height to the layout, so the line is only as tall as the plain text. In a multi-line label the padded background can run into the lines above and below, or get clipped at the top and bottom of the view.

Callers who need clean stacking should be able to ask the span to make the line tall enough for its whole background. Existing callers must keep today's line height and drawing exactly as they are.

Today the span draws a rounded rectangle behind its text. Vertically it runs from the baseline plus `paint.ascent() - paddingVertical` to the baseline plus `paint.descent() + paddingVertical`. Horizontally `getSize` and `draw` agree exactly, as the comments point out. Vertically they do not. `getSize` never touches the `fm` argument, and its own comment says so ("fm is left unchanged"). The layout therefore sizes the line from the text's ordinary metrics and knows nothing about the padding. With the example in `draw`'s comment (ascent -20, descent 5, padding 4), the background spans y-24 to y+9. The line may only reserve about y-20 to y+5, so four pixels above and four below belong to the neighbouring lines or fall outside the view.

That is fine for a single-line label with slack around it, and it is probably why the behaviour has stayed. It is a gap for multi-line text or tightly sized views. A `ReplacementSpan` is exactly where a span can say "my line needs more room": the layout hands `getSize` a `FontMetricsInt` for that purpose. So the feature is to let the span fill in and enlarge those metrics when a caller opts in.

I make it opt-in and not the new default. Changing the default would change the line height of every label already built with this span, and that is a visible layout difference nobody asked for. The existing three-argument constructor keeps its meaning by delegating with `false`. A new four-argument constructor takes the flag, and it is stored in a public final field next to the other public final geometry fields, in the same style. I considered a mutable setter like `textColor`. But metrics are read at layout time, so flipping the flag after the text is laid out would not reflow anything and would only confuse. Final, set at construction, matches how the span is used.

The key point is that the reserved height must match what `draw` actually paints. Otherwise the feature just moves the mismatch around. So I pull the two vertical offsets into small private helpers, `backgroundTopOffset` and `backgroundBottomOffset`. `draw` and `getSize` both call them. The comment in `draw` about ascent being negative and the y-24 to y+9 example stays true, because the helpers compute the same expressions as before. `draw`'s output is byte-for-byte unchanged whether or not the flag is set.

For `getSize` with the flag on and a non-null `fm`, I first call `paint.getFontMetricsInt(fm)` to start from the paint's real metrics, then widen them. Ascent and top become the smaller of their current value and the rounded top offset. Descent and bottom become the larger of their current value and the rounded bottom offset. Taking min/max, rather than overwriting, means a font whose `top` already reaches above the padded background is not shrunk. I round with `ViewUtils.roundToInt`, the same helper `draw` uses for the bounds.

Since the baseline y is an int, rounding y plus an offset is probably the same as y plus the rounded offset, assuming `roundToInt` behaves like ordinary rounding. That is still worth checking, and it means the reserved edge matches the drawn edge to the pixel. `fm` can be null when the layout only wants the width, so the null check is required. When it is null, or the flag is off, `fm` stays as untouched as today.

Take the example values: ascent -20, descent 5, paddingVertical 4, and say the paint's integer metrics are ascent -20, top -22, descent 5, bottom 6. Under the present code, whatever the caller passed in stays, and the line reserves roughly 25 pixels from ascent to descent while the background is 33 tall. With the flag on, the offsets are -24 and 9. `fm.ascent` goes from -20 to -24, `fm.top` from -22 to -24, `fm.descent` from 5 to 9, and `fm.bottom` from 6 to 9. The line's ascent-to-descent span becomes 33, exactly the background's height.

With a font whose top is already -30, top stays -30 and only ascent moves to -24. The returned width is the same in every case. For text 50 wide with padding 8 and margin 4 it is still 74, because the flag touches only the metrics. The comment at the end of `getSize` gets a small correction, since "fm is left unchanged" would otherwise be false when the option is set. The class header also mentions the option.

Edge cases beyond null: paddingVertical of 0 makes the offsets equal to the paint's own ascent and descent. The expansion is then a no-op apart from normalising `fm` to the paint's metrics, which is what a replacement span conventionally does anyway. Several tag spans on one line each report their metrics, and the layout probably takes the extremes across spans, so mixed flags on one line just yield the taller reservation. Fractional ascents such as -19.6 round to -20, and `draw` rounds its bound the same way, so the two stay consistent.

A test should pin down a few things. With the flag off, `getSize` leaves a pre-filled `FontMetricsInt` unchanged and returns `extraWidth` plus the text width, as today. With the flag on, ascent and top equal the rounded `ascent - paddingVertical`, and descent and bottom equal the rounded `descent + paddingVertical`. An existing larger top or bottom survives. A null `fm` does not throw. Ideally the test also checks that the drawable's bounds after `draw`, minus the baseline, equal the reported ascent and descent, since that agreement is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Draws a range of text as a tag: a rounded rectangle in the given color, sized to the text plus
  * padding, with the text drawn on top in textColor. getSize and draw both work from the measured
  * text and the padding precomputed in the constructor, so the reported width and the drawn
- * geometry agree.
+ * geometry agree. By default the font metrics are left alone, so the padded background may reach
+ * past the line; a span built with reserveVerticalPadding grows the line so the background fits.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -31,9 +32,20 @@
      */
     public final int extraWidth;
 
+    /**
+     * When true, getSize widens the line's font metrics so the background, which extends
+     * paddingVertical beyond the ascent and descent, fits inside the line instead of overlapping
+     * the lines above and below. Set at construction because metrics are read at layout time.
+     */
+    public final boolean reserveVerticalPadding;
+
     public int textColor;
 
     public PoiTagSpan(Context context, int color, int textColor) {
+        this(context, color, textColor, false);
+    }
+
+    public PoiTagSpan(Context context, int color, int textColor, boolean reserveVerticalPadding) {
         final Resources resources = context.getResources();
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -50,6 +62,7 @@
 
         this.horizontalInset = paddingHorizontal * 2;
         this.extraWidth = (paddingHorizontal + tagMargin) * 2;
+        this.reserveVerticalPadding = reserveVerticalPadding;
     }
 
     @Override
@@ -65,8 +78,8 @@
         // ascent is negative, so the background runs from the padding above the ascent to the
         // padding below the descent. With ascent -20, descent 5 and padding 4, it spans y-24 to
         // y+9.
-        final float topOffset = paint.ascent() - paddingVertical;
-        final float bottomOffset = paint.descent() + paddingVertical;
+        final float topOffset = backgroundTopOffset(paint);
+        final float bottomOffset = backgroundBottomOffset(paint);
         final float top2 = baseLine + topOffset;
         final float bottom2 = baseLine + bottomOffset;
 
@@ -87,8 +100,27 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         final int textLength = ViewUtils.roundToInt(paint.measureText(text, start, end));
+        if (reserveVerticalPadding && fm != null) {
+            // Start from the paint's own metrics and only ever grow them, so the line covers the
+            // background drawn from baseline + topOffset to baseline + bottomOffset.
+            paint.getFontMetricsInt(fm);
+            final int backgroundAscent = ViewUtils.roundToInt(backgroundTopOffset(paint));
+            final int backgroundDescent = ViewUtils.roundToInt(backgroundBottomOffset(paint));
+            fm.ascent = Math.min(fm.ascent, backgroundAscent);
+            fm.top = Math.min(fm.top, backgroundAscent);
+            fm.descent = Math.max(fm.descent, backgroundDescent);
+            fm.bottom = Math.max(fm.bottom, backgroundDescent);
+        }
         // This rounds the same way as draw. Text 50 wide takes 74 pixels, and the background runs
-        // from x+4 to x+70. fm is left unchanged.
+        // from x+4 to x+70. fm is left unchanged unless reserveVerticalPadding is set.
         return extraWidth + textLength;
     }
+
+    private float backgroundTopOffset(Paint paint) {
+        return paint.ascent() - paddingVertical;
+    }
+
+    private float backgroundBottomOffset(Paint paint) {
+        return paint.descent() + paddingVertical;
+    }
 }
